When pruning takes every entry out of a drawer group, the group's own heading still goes into the menu that is built. The user is left with a title that has nothing beneath it. A group that had entries in the drawer resource and has none after pruning should not appear in the built menu.

Items that never had entries must stay as they are. A group that a dynamic item has retitled must also stay, even when it ends up empty. Headings without an id can remain for now.

The drawer menu is inflated from R.menu.menu_drawer and then cut down id by id. Entries inside groups go through manager.removeFromSubMenu, and whatever is left in the Menu goes to manager.mapper. Between the last removal and the mapping, nothing looks at the groups themselves. If each child of a group is taken out in turn, the top-level item that held them is still in the Menu and gets mapped like any other.

The helper's name says it works on submenus, so it probably leaves the parent alone; I still have to check that in MenuManager. If it does drop an emptied parent itself, a check at the end finds nothing to do and causes no harm. The mapper might also skip empty groups, but deciding which items belong in the menu is the job of this pruning code, so I prefer to settle it here, before the mapping.

The obvious shortcut is to remove every top-level item whose submenu is empty once pruning is done. That is too broad. An item may be declared with an empty submenu on purpose, and after pruning it looks the same as a group that has just lost its children. The only moment that tells them apart is right after inflation, so I take the ids of the groups that hold at least one entry there, before the first removal. Plain items with no submenu never enter that set, so they are safe too.

Take a group with id 10 holding children 11 and 12, where both children are pruned. Today item 10 reaches the mapper with a submenu of size 0. With the new lines, filledGroups starts as {10}, the final pass sees that 10 is in the set and has no children, and menu.removeItem(10) takes it out before Single.just(menu). If only 11 is pruned, the submenu still has size 1, hasChildren is true, and the group is mapped exactly as it is now.

Dynamic items need one exception. The code promises that items that were renamed stay in the menu, and it honours that by taking their ids out of toRemove. A dynamic item may point at a group rather than at an entry, and then the store has asked for that heading by name. So when a rename succeeds I also drop its drawerNavId from filledGroups. In the example, a dynamic item with drawerNavId 10 leaves the set empty, and group 10 survives with its new title even if 11 and 12 are both gone. For a renamed child such as 11 the extra call does nothing, because 11 is never in the set, and the group stays because the child does.

Menu removes items by id only, which raises the question of headings declared without one. They all report Menu.NONE, so removing by that value could take out the wrong item. I leave them out of the set, which means such a heading still shows when emptied. Whether the drawer resource has any is worth checking, but keeping one too many is the safer failure. The final pass walks the menu from the end, so removing an item does not shift the ones still to be visited.

The signature and the returned type of buildMenu stay the same, and the new pass runs eagerly with the rest of the pruning, so the comment above the return still holds. What callers do notice is a list without the emptied groups. MainActivityViewModel subscribes to buildMenu directly and gets the shorter list; nothing in its call has to change.

A test should pin down four cases: a group with all children pruned is absent, a group with one child left is present, an emptied group that a dynamic item has retitled is present with the new title, and an item that had no children from the start is untouched. It should also put two emptied groups next to each other, since that is where a forward walk would skip one.

@@ -19,7 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +47,9 @@
         // and is never shown.
         Menu menu = new PopupMenu(manager.context, null).getMenu();
         new MenuInflater(manager.context).inflate(R.menu.menu_drawer, menu);
+        // Taken before any pruning, so that a group emptied below can be told apart from an item
+        // that never had children.
+        Set<Integer> filledGroups = findFilledGroups(menu);
         if (!active) {
             menu.removeItem(R.id.right_drawer_item_15);
         }
@@ -75,7 +80,8 @@
                     manager.removeFromSubMenu(dynamicItem.drawerNavId, menu);
                     continue;
                 }
-                // Items that were renamed stay in the menu
+                // Items that were renamed stay in the menu, even a group that loses all its children
+                filledGroups.remove(dynamicItem.drawerNavId);
                 int index = toRemove.indexOf(dynamicItem.drawerNavId);
                 if (index != -1) {
                     toRemove.remove(index);
@@ -85,8 +91,37 @@
                 manager.removeFromSubMenu(id, menu);
             }
         }
+        removeEmptiedGroups(menu, filledGroups);
         // All pruning above runs eagerly when buildMenu is called; only the mapping to MenuParent
         // runs when the Single is subscribed.
         return Single.just(menu).map(manager.mapper);
     }
+
+    // Returns the ids of the top-level items whose submenu holds at least one entry. Items without
+    // an id are left out, because Menu can only remove an item by its id.
+    private static Set<Integer> findFilledGroups(Menu menu) {
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && hasChildren(item)) {
+                groups.add(item.getItemId());
+            }
+        }
+        return groups;
+    }
+
+    // Removes those of the given groups that have no children left.
+    private static void removeEmptiedGroups(Menu menu, Set<Integer> groups) {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (groups.contains(item.getItemId()) && !hasChildren(item)) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+    }
+
+    private static boolean hasChildren(MenuItem item) {
+        return item.hasSubMenu() && item.getSubMenu().size() > 0;
+    }
 }
